The workout stopwatch can be started, stopped or cleared, but it cannot be paused. A client that stops it for a break and later starts it again can have the break counted as training time, because getCurrentTime keeps measuring from the original start.

Add pause and resume, both as service actions (ACTION_PAUSE_WORKOUT_TIMER and ACTION_RESUME_WORKOUT_TIMER) and as calls for bound clients. The elapsed time must stay frozen during a pause, in the published state and in the notification, and continue from there on resume. Clients need to observe whether the stopwatch is paused. The background countdown keeps running, and existing start and stop calls keep working.

The service has most of what a pause needs, but the pieces do not fit together. stopWorkoutTimer cancels the timer and clears the reference, and ACTION_START_WORKOUT_TIMER without its extra falls back to the current workoutTime. Stopping and then starting therefore looks like a pause and a resume. What is missing is any record that the stopwatch is deliberately on hold.

The gap shows in getCurrentTime. It derives workoutTime from startWallTime and initialElapsed, and stopWorkoutTimer leaves startWallTime alone. If a client calls getCurrentTime after a stop, the whole interval since the original start is counted, break included. WorkoutsActivity calls both stopWorkoutTimer and getCurrentTime with System.currentTimeMillis(), so this combination is within reach, although the order in which the activity calls them still has to be checked.

Take a stopwatch started with 30000 ms at wall time 1_000_000 and elapsedRealtime 100000, which makes elapsedOffset 70000. The user takes a break 45 seconds later, at wall time 1_045_000, when 75000 ms have elapsed. Five minutes after that, a client calls getCurrentTime(1_345_000). Today workoutTime becomes 30000 + 345000, which is 375000. A start without the extra then continues from 375000, so the five-minute break has become training time.

With a real pause, the same moment reads elapsedRealtime 145000, subtracts 70000 and freezes workoutTime at 75000. The later getCurrentTime(1_345_000) leaves it at 75000. If the resume comes at that same instant, elapsedRealtime is 445000, so startWorkoutTimer sets elapsedOffset to 370000 and startWallTime to 1_345_000. One second later the monotonic clock gives 446000 - 370000 = 76000, and getCurrentTime(1_346_000) gives 75000 + 1000, also 76000. Both ways of computing the time agree again after the break.

To freeze getCurrentTime, I set startWallTime to 0 on pause. That function already does nothing before the stopwatch has started, so a start time of 0 reuses a state it understands. The alternative is to test the paused flag inside getCurrentTime, but that protects the value only while the flag is set. If a client pauses and then calls stopWorkoutTimer, the flag is cleared, and the next getCurrentTime would count the break after all. With startWallTime at 0, the frozen value survives that sequence too.

I do not want to change what stopWorkoutTimer does to the time values, because the activity already calls it and may rely on getCurrentTime still advancing afterwards. Its only new effect is to clear the paused flag, which is false anyway for a client that never pauses. pauseWorkoutTimer therefore calls stopWorkoutTimer first and raises the flag afterwards. In the other direction, startWorkoutTimer clears the flag, so an ordinary ACTION_START_WORKOUT_TIMER during a pause also ends it, continuing from the frozen value or from the extra if one is passed.

The pause has to read the clock itself instead of keeping the value from the last tick. The timer ticks about once a second, so up to roughly a second of real work would be lost on each pause, and repeated pauses would add up. For the same reason it publishes the exact value through workoutTimerState and reposts the notification once, since no further tick will do either. That also means workoutTimerState can leave -1000 through a pause and not only through a first tick, so its comment has to say so.

Calls in the wrong state should be harmless. A pause with no active stopwatch returns early, which also covers a second pause in a row and keeps the frozen value from being recomputed against an old offset. A resume when nothing is paused returns as well, so it can never start a stopwatch that nobody started. The two actions only delegate to the public methods, so started and bound clients get the same behaviour. An intent for them should carry NAME just as a start does, and I note that beside the branches.

The paused state is a StateFlow<Boolean> next to the existing flows, because a screen needs it to choose between a pause and a resume button. The background countdown stays out of this: neither method touches it, so a workout left on pause is still subject to it. I leave the notification layout alone as well, since a separate paused label would probably need a new string resource and a wider change to the live activity.

A test should pin down the example above: 75000 after the pause, still 75000 after getCurrentTime(1_345_000), and 76000 one second after the resume from both clocks. It should also check that a pause before any start leaves workoutTimerState at -1000, that a resume without a pause starts nothing, and that the paused flag goes back to false after a resume, an ordinary start and stopWorkoutTimer. One more case should pause, call stopWorkoutTimer and then getCurrentTime, and expect the frozen value to hold.

@@ -2,7 +2,8 @@
  * Keeps a workout stopwatch and a three-hour background countdown running in a foreground service
  * that clients can both start and bind to. onStartCommand takes the workout name and args from the
  * intent and puts the service in the foreground with a live-activity notification. It then starts
- * the countdown, starts the stopwatch or clears the session, depending on the action. The
+ * the countdown, starts, pauses or resumes the stopwatch, or clears the session, depending on the
+ * action. The
  * stopwatch derives elapsed time from SystemClock each second, publishes it through
  * workoutTimerState and reposts notification 1002. The countdown sets finishTimer when it runs
  * out. Bound clients reach the instance through WorkoutTimerBinder, and the companion fields are
@@ -97,10 +98,16 @@
     private val finishState = MutableStateFlow(false)
     val finishTimer: StateFlow<Boolean> = finishState.asStateFlow()
     /**
-     * Stays at -1000 until the first stopwatch tick publishes real elapsed milliseconds.
+     * Stays at -1000 until the first stopwatch tick, or a pause before it, publishes real elapsed
+     * milliseconds.
      */
     private val mutableTimerState = MutableStateFlow(-1000L)
     val workoutTimerState: StateFlow<Long> = mutableTimerState
+    /**
+     * True from pauseWorkoutTimer until the stopwatch is started again, resumed or stopped.
+     */
+    private val pausedState = MutableStateFlow(false)
+    val workoutPaused: StateFlow<Boolean> = pausedState.asStateFlow()
 
     private var backgroundTimer: CountDownTimer? = null
     private var workoutTimer: CountDownTimer? = null
@@ -163,6 +170,15 @@
                 val initialElapsedMillis =
                     intent.getLongExtra("WORKOUT_INITIAL_ELAPSED_MILLIS", workoutTime)
                 startWorkoutTimer(initialElapsedMillis)
+            }
+
+            // Both intents should carry NAME like a start does, so the notification keeps its
+            // title.
+            "ACTION_PAUSE_WORKOUT_TIMER" -> {
+                pauseWorkoutTimer()
+            }
+            "ACTION_RESUME_WORKOUT_TIMER" -> {
+                resumeWorkoutTimer()
             }
 
             "ACTION_CLEAR_LISTED_WORKOUT_SESSION" -> {
@@ -294,6 +310,8 @@
         startWallTime = System.currentTimeMillis()
         workoutTime = initialElapsedMillis.coerceAtLeast(0L)
         initialElapsed = initialElapsedMillis
+        // An ordinary start during a pause ends the pause as well.
+        pausedState.value = false
 
         val elapsedBase = SystemClock.elapsedRealtime()
         elapsedOffset = elapsedBase - workoutTime
@@ -318,6 +336,33 @@
         // Clearing the reference lets startWorkoutTimer's guard accept a new start.
         workoutTimer?.cancel()
         workoutTimer = null
+        pausedState.value = false
+    }
+
+    /**
+     * Freezes the stopwatch at the current elapsed time and publishes that value to the flow and
+     * the notification. The background countdown keeps running. Does nothing without an active
+     * stopwatch.
+     */
+    fun pauseWorkoutTimer() {
+        if (workoutTimer == null) return
+
+        // The time since the last tick still belongs to the workout, so the clock is read here.
+        workoutTime = SystemClock.elapsedRealtime() - elapsedOffset
+        stopWorkoutTimer()
+        // Without a start time, getCurrentTime leaves the frozen value alone.
+        startWallTime = 0L
+        mutableTimerState.value = workoutTime
+        pausedState.value = true
+        updateNotification()
+    }
+
+    /**
+     * Continues from the value frozen by pauseWorkoutTimer; does nothing unless paused.
+     */
+    fun resumeWorkoutTimer() {
+        if (!pausedState.value) return
+        startWorkoutTimer(workoutTime)
     }
 
     private fun updateNotification() {
@@ -329,7 +374,8 @@
     /**
      * time is compared with startWallTime from System.currentTimeMillis. With initialElapsed
      * 30000, start 1_000_000 and time 1_045_000, workoutTime becomes 75000. The next tick
-     * recomputes it from elapsedRealtime, and nothing happens before the stopwatch has started.
+     * recomputes it from elapsedRealtime, and nothing happens before the stopwatch has started or
+     * while it is paused, because startWallTime is 0 then.
      */
     fun getCurrentTime(time: Long) {
         val startTimeInMillis = startWallTime
